The monitor can say whether the app is in the foreground and tells listeners when that changes, but nobody can learn how long the app was away. A listener hearing that the app is back cannot tell a two-second glance at another app from an hour in a pocket, so each one that cares must keep its own clock. We want the monitor to answer how long the latest stay in the background has lasted, both during the stay and after the return, including time the device spent asleep. Existing notifications and the foreground check must behave as today.

The monitor keeps one number, started, and everything it can say follows from that number. A start that finds the count at 0 sets cameBack and leads to notifyState(STATE_FOREGROUND); a stop that leaves it at 0 sets wentAway. Both moments are known exactly here, yet neither is remembered as a time. A listener gets only a state through onForegroundStateChanged, so it learns that the app is back but not after how long.

Any listener could note the time when it hears of the background and subtract later, but that has to be repeated in every listener, and one that registers while the app is already away has missed the starting moment. Other classes in the program also ask isForeground directly instead of listening, and those have no event to hang a clock on. The monitor sees the transitions first and under its own lock, so the time belongs next to the count.

I want one public question, getBackgroundMillis, covering the latest stay. While the app is away it returns the time so far; once the app is back it returns the full length of the stay that just ended. Passing the length through the listener call would mean changing an interface that this class only uses, with implementers elsewhere, so I leave that alone. A listener told of STATE_FOREGROUND can ask the monitor from inside its callback, because the length is settled in the synchronized block before notifyState runs.

The clock matters. Wall time jumps when the user or the network sets it, which could even give a negative length. System.nanoTime does not advance through deep sleep on Android, and a phone in a pocket is precisely the case where the app is away and the device sleeps. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the one to use, at the price of one import from the platform the class already depends on.

Take a screen that starts at 1,000 ms on that clock, stops at 5,000 and starts again at 65,000. Today the count goes 0, 1, 0, 1 and the listeners hear of the return with no measure of it. With the new lines the stop at 5,000 sets backgroundSince, a question at 35,000 gets 30,000, and the start at 65,000 stores 60,000 in lastBackgroundMillis and clears the mark. Asking again at 90,000 still gives 60,000, since that stay is over.

The awkward case is the stop for which no start was seen. The count is clamped at 0, and the comment there says such a stop still reports background. If I set the mark whenever wentAway is true, a stray stop at 20,000 in the example would move it from 5,000 and the return would report 45,000. So the mark is set only when the count is 1 before the decrement, the one real passage from 1 to 0. The stray stop keeps being reported as it is now and the length stays 60,000.

Before the app has ever left the screen there is no stay to measure. The mark starts as NOT_AWAY, which is -1 because elapsedRealtime is never negative, and the stored length starts at 0. The very first start therefore finds no mark and leaves 0 in place, so a cold launch does not look like a return. Rebuilding the only screen, as on a rotation, passes through 0 and counts as a very short stay, which matches the notifications sent for it. The new fields are touched only under the instance's lock, like the count.

A test should drive onActivityStarted and onActivityStopped with a controlled clock and pin the value during a stay, in the callback on return and some time later. It should also cover the stray stop at 0, and two overlapping screens where only the last stop begins a stay. The monitor is shared across the process, so tests must bring the count to 0 first. Existing tests that call these methods probably run where SystemClock works, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +39,19 @@
      * holding this instance's lock.
      */
     private int started;
+
+    /** Value of backgroundSince while no stay in the background is being measured. */
+    private static final long NOT_AWAY = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the count fell from 1 to 0, or NOT_AWAY; read and
+     * written only while holding this instance's lock.
+     */
+    private long backgroundSince = NOT_AWAY;
+    /**
+     * Length of the latest finished stay in the background, 0 before the first one; guarded by the
+     * same lock.
+     */
+    private long lastBackgroundMillis;
 
     private ForegroundMonitor() {
     }
@@ -69,6 +83,19 @@
         return started > 0;
     }
 
+    /**
+     * How long the latest stay in the background has lasted, in milliseconds, device sleep
+     * included. While the app is away this is the time so far; once it is back, the full length of
+     * the stay that ended, so a listener told STATE_FOREGROUND can ask how long the app was gone.
+     * 0 if the app has not yet gone from the foreground to the background.
+     */
+    public synchronized long getBackgroundMillis() {
+        if (backgroundSince == NOT_AWAY) {
+            return lastBackgroundMillis;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     private void notifyState(int state) {
         for (DialogCallbacks.DialogResultListener listener : listeners) {
             listener.onForegroundStateChanged(state);
@@ -85,6 +112,11 @@
             // Example: screen A starts (0 to 1, foreground reported), B starts on top (1 to 2,
             // nothing), A stops (2 to 1, nothing), B stops (1 to 0, background reported).
             cameBack = started++ == 0;
+            // No mark is set on the first start of all, so a launch does not count as a return.
+            if (cameBack && backgroundSince != NOT_AWAY) {
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NOT_AWAY;
+            }
         }
         if (cameBack) {
             notifyState(STATE_FOREGROUND);
@@ -95,6 +127,11 @@
     public void onActivityStopped(Activity activity) {
         boolean wentAway;
         synchronized (this) {
+            // Only the stop that takes the count from 1 to 0 begins a stay; a further stop at 0
+            // must not move the mark.
+            if (started == 1) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             // Clamped at 0 so a stop without a start seen for it can't make the count negative;
             // such a stop at 0 still reports background.
             started = Math.max(0, started - 1);
